When a conversation has no pictures or videos, the media screen loads and then shows an empty list under its title. The user cannot tell that from a page that failed to load or is still loading. Once the server has answered that there is nothing of the requested kind, the list area should say so, with wording that matches the type being viewed. The message must not appear while the server still reports further pages, and it must give way as soon as real messages arrive. Conversations that do have media should look as they do today.

The success handler in `load` clears `mItems` on a refresh, appends one converted `MessageInfo` per entry in `it.records`, and calls `notifyDataSetChanged`. Nothing there looks at whether the list ended up with any rows. If the first page has an empty or null `records`, the adapter is told to draw zero items and the area below the title stays blank. SearchChatRecordActivity opens this screen for both the Image and the Video type, and a conversation without any videos is an ordinary case, so users will meet that blank page in normal use.

The adapter is a `MultiTypeAdapter` over an `ArrayList<Any>`, so it can already hold a second kind of row. I will put a text hint into `mItems` as a `String` and register a small binder for that class. The alternative is a separate empty view in the layout, toggled by visibility. That would mean changing a layout resource that other screens may share, because its name, `activity_chat_record_member_result`, does not mention media. A toast would also be possible, but it vanishes and leaves the page blank again.

The hint needs the same word as the title. Today the choice between "视频" and "图片" is made inline where `tv_toolbar_title` is set. I will move that comparison into a lazy `typeLabel` and build the hint from it, so the two cannot disagree. The title text does not change: the Video code still gives "视频" and every other code still gives "图片".

An empty list is not enough to justify the hint. The reply also carries `isNext`, and a first page could in principle be empty while `isNext` is true, for example if the server filters records after cutting the page. Saying that there are no pictures would then be premature, so I require both an empty `mItems` and a false `isNext`. In that odd case the screen stays blank as it is now, and the next load can still fill it or bring up the hint.

The hint must also never sit above real messages. A refresh clears the whole list, which takes the hint with it. On a load-more I will remove the hint before appending. Once `isNext` is false the footer stops further load-more gestures, so this matters mainly if a load-more is already in flight when the opening load reports an empty conversation. The removal costs little and keeps the rule simple: every successful reply starts from a list without the hint, and the emptiness check then decides afresh.

Take an opening Video load whose reply has `records` empty and `isNext` false. Under the present lines `mItems` has size 0 after the loop and nothing is drawn. Under the new lines `mItems` holds the single string "暂无视频", which appears as one centred row. With three records and `isNext` false, `mItems` has three `MessageInfo` entries both before and after the change, because the emptiness check fails. If a later refresh of the empty conversation returns one record, `clear` drops the string and only that message remains.

The binder creates its `TextView` in code, so no new resource is needed. It spans the parent's width, centres its text and uses a vertical padding of 48 scaled by the display density. If the `RecyclerView` uses a grid layout manager, the row would fill only one cell; I expect a linear list, but that still has to be checked in the layout. A failed load never reaches this handler, so it adds no hint. That is right, because a failure says nothing about whether the conversation has media.

A test should pin down the contents of the list after each reply: an empty or null `records` with `isNext` false gives exactly one hint, the same reply with `isNext` true gives an empty list, and a non-empty reply gives only messages. It should also cover a refresh from the hint to real messages, and both wordings, "暂无图片" and "暂无视频".

@@ -9,6 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drarovan.hhome.R
 import com.drarovan.hhome.binder.chat.MessageType1Binder
@@ -25,6 +31,9 @@
     private val objectId by lazy { intent.getStringExtra("objectId") }
     // With no extra, the screen lists Image messages.
     private val msgType by lazy { intent.getIntExtra("msgType", MsgTypeNum.Image.code) }
+    private val typeLabel by lazy { if (msgType == MsgTypeNum.Video.code) "视频" else "图片" }
+    // The only String that mItems ever holds; it stands in for the messages when there are none.
+    private val emptyHint by lazy { "暂无$typeLabel" }
     private val mChatPresenter by lazy { ChatPresenter(this) }
     private val mItems by lazy { ArrayList<Any>() }
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
@@ -33,7 +42,8 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        tv_toolbar_title.text = if (msgType == MsgTypeNum.Video.code) "视频" else "图片"
+        tv_toolbar_title.text = typeLabel
+        mAdapter.register(String::class.java, EmptyHintBinder())
         mAdapter.register(MessageInfo::class.java, MessageType1Binder())
         recycler_view.adapter = mAdapter
         // Pull-down reloads from the first page, and pull-up asks for the next one.
@@ -53,9 +63,12 @@
             .subscribe({
                 // The list is cleared only after a successful reply, so a failed refresh keeps the
                 // old rows.
-                if (isRefresh) mItems.clear()
-                // A null records field adds nothing, but the indicators below still finish.
+                if (isRefresh) mItems.clear() else mItems.remove(emptyHint)
+                // A null records field adds no messages, but the indicators below still finish.
                 it.records?.forEach { record -> mItems.add(ChatMessageConverter.convert(this, record)) }
+                // An empty page with a next one does not yet mean that the conversation has no
+                // such media, so the hint waits for the last page.
+                if (mItems.isEmpty() && !it.isNext) mItems.add(emptyHint)
                 mAdapter.notifyDataSetChanged()
                 layout_refresh.finishRefresh()
                 // When isNext is false, the footer shows that there is no more data and load-more
@@ -70,6 +83,27 @@
             }))
     }
 
+    /** Draws the hint shown in place of the messages when there are none. */
+    private class EmptyHintBinder : ItemViewBinder<String, EmptyHintBinder.Holder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val hintView = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(0, padding, 0, padding)
+            return Holder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: String) {
+            holder.hintView.text = item
+        }
+
+        class Holder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+    }
+
     companion object {
         fun start(context: Context, isGroup: Boolean, objectId: String?, msgType: Int) {
             val intent = Intent(context, ChatRecordMediaActivity::class.java)
